The store tests check what a visitor sees on a store page and what the owner can do there, but nothing checks that a visitor is kept away from the owner's controls. If the page leaked the edit button or the withdrawal entry to someone who is not signed in, every test would still pass. The owner test also clicks those controls without first checking that they are visible. I want the suite to show that a signed-out visitor never sees the edit or withdrawal controls on any tab, and that the owner does see them before using them.

The class comment says the UserManager login decides whether a store page shows the owner's view or a visitor's. Only half of that is checked. visitorSeesStoreHeaderAndOpensAGoodsRow opens store s1 signed out and checks the header texts and the seven visitor tabs. ownerSeesDashboardEditsStoreAndOpensWithdrawal logs in as 13800000001 and clicks tv_store_draw_money and rb_store_user_edit. No test asserts that those two controls are hidden from a visitor, so a regression that shows them to everyone would go unnoticed.

The owner test has a smaller gap of its own. performClick on a View fires its click listener whatever the view's visibility, so the owner test would still reach WithdrawalActivity and StoreUpdateActivity even if both buttons were GONE for the owner. The test would prove the listeners work but not that the owner can see the controls. Putting a visibility assertion in front of each click makes the owner test the positive half of the same rule the new visitor test checks negatively.

I need one notion of "visible" that both tests share, so I will add a small static helper next to setField and findEdit. It takes an Activity and an id, looks the view up with findViewById, and returns true only when the view exists and isShown() is true. isShown checks the view's own visibility and that of every ancestor up to the window. That matters here because owner controls may sit inside a header or a page that is itself hidden for visitors, and the inner view may still say VISIBLE. A null result from findViewById counts as not shown, which covers a visitor layout that never inflates the owner's views.

The code already contains another way to decide visibility. The visitor test uses getGlobalVisibleRect to prove the 周末读书会 row is on screen after the pager slides. That is too strict for this job. An owner control can be perfectly available and only be scrolled out of the window, or sit on a pager page that has not been drawn yet, and the owner assertions would then fail for layout reasons that have nothing to do with permission. isShown asks the question I mean: is this control present and not hidden. The helper's comment will say plainly that it says nothing about where on screen the view lies, so no one mistakes it for the row check.

The new test opens s1 with nobody signed in, which the @Before method guarantees through logout. It waits for "林间书屋" and "人文期刊与专栏。", as the existing visitor test does, so that the store data, and with it the owner or visitor decision, has probably arrived before anything is asserted. It then checks both controls once before touching a tab. After that it walks every child of the tab strip, reached the same way the other tests reach it (the first child of tl_store_main), clicks each one, runs step(), and asserts again that neither control is shown. The loop bound is tabs.getChildCount() rather than a fixed seven, so the test keeps covering every tab if the visitor strip gains or loses one.

Walking all tabs is deliberate. For the owner, index 1 is the dashboard tab where "昨日 0" and the withdrawal entry appear. For a visitor, index 1 is 杂志. If the page chose its tab set by login but built the dashboard content by position, a visitor clicking the second tab would see the owner's controls. Only a check after each click catches that.

Some concrete values. Signed out with the current code, the new loop runs once per tab, seven times if the strip holds the seven titles the visitor test asserts. Each pass asserts false for rb_store_user_edit and tv_store_draw_money, and a failure names the tab index, for example "withdrawal on tab 1". Signed in as 13800000001 in the owner test, after tabs.getChildAt(1).performClick() and waiting for "昨日 0", shown(store, R.id.tv_store_draw_money) must now be true before the click that leads to WithdrawalActivity. After returning to tab 0 and stepping, shown(store, R.id.rb_store_user_edit) must be true before the click that opens StoreUpdateActivity. Today neither of those facts is checked.

As for edge cases: the helper deliberately treats a missing view the same as a hidden one, because for a visitor either is acceptable. For the owner a missing view would already have failed with a NullPointerException on the following click. With the new assertion it fails earlier with a readable message instead. Clicking visitor tabs may start page loads. The test does not wait for them, since it only checks controls that belong to the page header and dashboard, and step() gives the tab change its pending work. If the owner controls came in asynchronously for visitors they would still be caught on a later tab, because the data that decides owner or visitor has already been awaited.

Beyond the test and the helper, the change needs an import of assertFalse next to the existing assertEquals and assertTrue imports. The file header comment lists the small helpers, so it gains a mention that one of them tells whether a view is present and visible. The class Javadoc lists the jobs covered, so it mentions that a visitor is kept away from the owner's controls. Nothing else changes: the owner test keeps every existing click, wait and assertion and only gains the two visibility checks in front of clicks it already makes.

I am not changing the dialog or goods helpers, or the drag simulation. The new visitor test does not need the header dragged away, because isShown ignores geometry, and keeping it free of drags means a failure there points at visibility rules and not at touch handling.

@@ -3,7 +3,8 @@
  * provides. Each test starts signed out and moves between screens by clicking views and taking the
  * next started intent with follow or followWhenStarted. Network results arrive asynchronously, so
  * the tests poll with waitFor and waitForText. Small helpers find a dialog fragment, the goods
- * list of one store page and the editable field inside a compound view, and they simulate a drag.
+ * list of one store page and the editable field inside a compound view, tell whether a view is
+ * present and visible, and they simulate a drag.
  * The shared state is the UserManager singleton, whose login decides whether a store page shows
  * the owner's view or a visitor's.
  */
@@ -60,13 +61,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The store (微店) jobs through the app's screens against the stand-in server: opening a store with
  * the wizard, visiting one, the owner's dashboard (with the withdrawal screen) and editing, stocking
- * a resource, sharing it by its link and taking it off the shelf, and the store's orders.
+ * a resource, sharing it by its link and taking it off the shelf, and the store's orders. A visitor
+ * is also kept away from the owner's edit and withdrawal controls on every tab.
  */
 public class StoreTest extends HostTestBase {
 
@@ -169,6 +172,26 @@
         assertEquals("r401", next.getStringExtra("resourceId"));
     }
 
+    @Test
+    public void visitorSeesNoOwnerControls() throws Exception {
+        // Nobody is signed in, so the edit button and the withdrawal entry of the owner's view
+        // must stay out of sight on every tab of store s1.
+        final StoreMainActivity store = open(StoreMainActivity.class, new Intent().putExtra("storeId", "s1"));
+        waitForText(store, "林间书屋");
+        waitForText(store, "人文期刊与专栏。");
+        assertFalse("edit button before any tab", shown(store, R.id.rb_store_user_edit));
+        assertFalse("withdrawal before any tab", shown(store, R.id.tv_store_draw_money));
+        // Every tab is tried, since a page built by position could show the owner's dashboard
+        // under a visitor's tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) store.findViewById(R.id.tl_store_main)).getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            step();
+            assertFalse("edit button on tab " + i, shown(store, R.id.rb_store_user_edit));
+            assertFalse("withdrawal on tab " + i, shown(store, R.id.tv_store_draw_money));
+        }
+    }
+
     /**
      * Searches two levels, the activity's fragments and each one's child fragments. It returns the
      * RecyclerView of the first StoreResourceFragment whose resourceType argument matches, or null
@@ -217,12 +240,16 @@
         tabs.getChildAt(1).performClick();
         waitForText(store, "昨日 0");
 
+        // performClick works on hidden views too, so the owner must first be seen to have the
+        // control.
+        assertTrue("withdrawal shown to the owner", shown(store, R.id.tv_store_draw_money));
         store.findViewById(R.id.tv_store_draw_money).performClick();
         assertTrue(follow(store) instanceof WithdrawalActivity);
 
         // Back on the first tab, where the edit button lives.
         tabs.getChildAt(0).performClick();
         step();
+        assertTrue("edit button shown to the owner", shown(store, R.id.rb_store_user_edit));
         store.findViewById(R.id.rb_store_user_edit).performClick();
         final StoreUpdateActivity edit = (StoreUpdateActivity) follow(store);
         // The form is edited only once the stored name has loaded into it.
@@ -328,6 +355,15 @@
         return null;
     }
 
+    /**
+     * Whether the view with the given id exists in the activity and is visible together with all
+     * its parents. It says nothing of where on screen the view lies.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static void setField(Activity activity, int id, String text) {
         View field = activity.findViewById(id);
         // A view that is not an EditText is searched depth-first for one inside it.
